The rate-dialog test only checks part of what each answer should do. It never checks that Later and No thanks leave the store page alone, or that any answer closes the dialog. It also never checks that the first eight starts show nothing. After Rate or No thanks it tries only one more start, right away, so it would not catch asking that comes back on later starts or once the first launch is long past. I want these cases covered, so a wrong button handler or an opt-out that wears off makes the tests fail.

The two tests drive the app through `start()`, which clears the latest dialog and launches the screen. `rateDialog()` then returns the dialog the start showed, but only if its title matches the rate title. `firstLaunchDaysAgo` moves the stored `first_launch` value back. The first test starts eight times and moves the first launch eight days back. A ninth start shows nothing, and a tenth start shows the dialog, where Later is clicked. The next start shows it again, Rate is clicked, and the test checks the store `ACTION_VIEW` intent. A last start then shows nothing. The second test starts ten times with nothing shown, moves the first launch seven days back, clicks No thanks on the eleventh start, and checks that one more start shows nothing.

This leaves gaps. The eight starts before the clock is moved are never checked, so a dialog that pops up on the third start, for example, goes unnoticed. Nobody asserts that a clicked button closes the dialog. The only intent check is on Rate, so a Later or No thanks handler that wrongly opens the store page would pass. The only proof that asking stopped is a single start right after the answer, with the first launch still eight or seven days back. An opt-out that is lost once more days pass, or after a few more starts, would not be caught.

I want to close these gaps with small helpers built on what the file already uses.

The first helper, `answer(dialog, which)`, clicks the button, idles through `Screens.idle()` as the tests already do, and asserts with `assertFalse` that the dialog is no longer showing. `assertFalse` is the one new import. A plain AlertDialog button dismisses its dialog after the listener runs, and idling the main looper lets that happen. A dialog that stays open after an answer would be a real fault.

The second helper, `assertNothingStarted(activity)`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. The Rate branch already reads the started store intent the same way, so this is consistent. Starting screens through `launch()` probably does not record started intents, so the queue should be empty after Later or No thanks.

The third helper, `assertNotAskedAgain()`, moves the first launch thirty days back and then starts ten times, asserting each time that no rate dialog appears. Thirty days is well past the seven and eight used elsewhere. Ten more starts push the launch count well past the point where the dialog first appeared. If the opt-out only held for the same launch count or the same first-launch time, this loop would catch it.

I keep the existing single start plus `assertNull` right after each final answer and call the new helper after it. That way the original check, made with the clock untouched, stays exactly as it is, and the stronger check only adds to it. Replacing the single start with the helper would quietly change which state is tested.

In the first test, the eight-start loop gains an `assertNull(rateDialog())` per start, as the second test's loop already has. The tenth start now keeps its Activity so the Later answer can be followed by `assertNothingStarted`. The Rate start reuses that variable. The second test keeps the Activity from the No thanks start for the same purpose. Both tests then go through `answer` rather than the inline `getButton(...).performClick()` plus idle. That adds the dismissal check to all three buttons without repeating it three times.

I considered a separate test for dismissing with back, or one that presses Later twice. The file does not show what the app does in those cases, so an assertion there would be a guess. The changes I picked rest only on behaviour the file's own comment and existing assertions already state: Later asks again on the next start, Rate opens the store page and stops the asking, and No thanks stops it. The header comment gets a sentence saying that each answer closes the dialog, that Later and No thanks open nothing, and that the asking stays off a month later.

Take a Later handler that, by mistake, also fires the store intent. Today the first test still passes: the next start shows the dialog, Rate queues a second store intent, and the first `getNextStartedActivity` call returns the store intent from Later, which happens to match. With the new lines, `assertNothingStarted(dialer)` after Later fails at once. Now take an app that forgets No thanks once `first_launch` is more than a few weeks old. Today the second test passes, because its last start runs with the first launch seven days back. With the new lines, the helper moves it to thirty days, and the first of its ten starts finds a dialog, so `assertNull` fails. An app that behaves correctly passes both versions unchanged.

@@ -3,12 +3,15 @@
  * launches and moving the stored first-launch time back. In the first test the dialog shows on the
  * tenth start once the first launch is 8 days back. Later brings it back on the next start, and
  * Rate opens the store page and stops it. In the second test, ten starts inside a week show
- * nothing and No thanks stops the asking.
+ * nothing and No thanks stops the asking. Every answer closes the dialog, Later and No thanks
+ * open no other screen, and once Rate or No thanks ends the asking, further starts stay quiet
+ * even when the first launch lies a month back.
  */
 package jp.zalrevan.dialer.rinsuke;
 
 import static jp.zalrevan.dialer.rinsuke.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,51 @@
         return launch();
     }
 
+    /** Clicks the button of the rate dialog and checks that the answer closes the dialog. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the answer opened no other screen, such as the store page. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that further starts, even a month after the first launch, show no rate dialog. */
+    private static void assertNotAskedAgain() {
+        firstLaunchDaysAgo(30);
+        for (int i = 0; i < 10; i++) {
+            start();
+            assertNull(rateDialog());
+        }
+    }
+
     @Test
     public void askedOnceTenStartsAndSevenDaysAreReachedUntilRated() {
         for (int i = 0; i < 8; i++) {
             start();
+            assertNull(rateDialog());
         }
         firstLaunchDaysAgo(8);
         // Ninth start: the days are reached but the starts are not, so no dialog appears.
         start();
         assertNull(rateDialog());
-        start();
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
+        Activity dialer = start();
+        answer(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted(dialer);
 
         // Later asks again on the next start; rate opens the store page and ends the asking.
-        Activity dialer = start();
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        dialer = start();
+        answer(rateDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=jp.zalrevan.dialer.rinsuke",
                 store.getDataString());
         start();
         assertNull(rateDialog());
+        assertNotAskedAgain();
     }
 
     @Test
@@ -88,10 +113,11 @@
             assertNull(rateDialog());
         }
         firstLaunchDaysAgo(7);
-        start();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        Activity dialer = start();
+        answer(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dialer);
         start();
         assertNull(rateDialog());
+        assertNotAskedAgain();
     }
 }
